DeviceSecurity can only say yes or no about the user's setup. isFingerprintUsable returns false both when the device has no sensor and when the sensor is there but no finger is registered, and isKeyguardSecure returns false without offering a way forward. A screen therefore cannot tell whether the user could fix the problem, nor take them to the place where they would.

Callers should be able to tell the two fingerprint cases apart, and to open the system screen for registering a fingerprint or setting a screen lock, learning whether it opened. Existing checks must keep their results.

isFingerprintUsable asks FingerprintManagerCompat two questions in turn. If isHardwareDetected is false it returns false, and otherwise it returns whatever hasEnrolledFingerprints says. The two answers mean very different things to a user, because a missing sensor is final while a missing fingerprint takes a minute to fix. Both end up as the same false, so the distinction is lost exactly where it was known.

isKeyguardSecure has a related gap. It passes on the answer from KeyguardManager, and a caller that gets false knows that no lock is set, but this object gives it nothing to do next. AuthManager calls both checks, in separate conditions, and joins each with other checks by &&, so at that point a device that needs one setup step looks the same as a device that can never qualify.

I want the fingerprint answer to be a small enum with three values: NO_HARDWARE, NOT_ENROLLED and ENROLLED. A second boolean for the hardware alone would also separate the cases, but callers would then have to combine two calls in the right order. The body of isFingerprintUsable already contains that order, so I move it into getFingerprintState and let isFingerprintUsable compare the result with ENROLLED. That leaves a single place where the sensor is queried.

Two devices show the effect. On a phone where isHardwareDetected is true and hasEnrolledFingerprints() is false, isFingerprintUsable returns false today and still returns false afterwards, while getFingerprintState returns NOT_ENROLLED. On a phone where isHardwareDetected is false, isFingerprintUsable is false before and after, the enrollment question is still never asked, and the state is NO_HARDWARE. With a sensor and a registered finger, the old check gives true and the state is ENROLLED. The context!! stays in isFingerprintUsable, so a null context throws there as it does now.

The state deliberately says nothing about the fingerprint permission. AuthManager already calls canAuthenticate just before isFingerprintUsable, and folding the permission into the state would change what isFingerprintUsable returns when it is called by itself. The value is therefore called ENROLLED rather than something like "ready", which would promise more than was checked.

For the way forward I add showFingerprintEnrollment and showKeyguardSetup. Both take an Activity and a request code, because they start a screen for a result. The dedicated action Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so older versions get Settings.ACTION_SECURITY_SETTINGS, the general page from which fingerprints can be managed. For the lock screen, DevicePolicyManager.ACTION_SET_NEW_PASSWORD leads straight to choosing a lock and is much older than any API level that matters here.

Each of the two returns false when there is nothing to set up. showFingerprintEnrollment goes ahead only for NOT_ENROLLED, so a device without a sensor is never sent to a page that cannot help, and showKeyguardSetup does nothing when a secure lock already exists. A device may also lack the requested settings screen. In that case startActivityForResult throws ActivityNotFoundException, and I turn it into false in one private helper that both functions share. I prefer catching the exception to asking beforehand whether the intent resolves, since the attempt itself gives the definite answer and newer Android versions restrict such queries.

The result code that comes back is a trap. Settings pages do not reliably report success, so a caller that trusts RESULT_OK could miss a finished enrollment. The comment on the helper tells callers to query the state again when they regain control. That is also why I return only whether the screen opened and do not promise anything about the outcome.

A test should pin down the three states from the two manager answers, and that isFingerprintUsable is true only for ENROLLED. It should also check that showFingerprintEnrollment starts nothing for NO_HARDWARE and ENROLLED, that it picks the security settings action on API 27 and the enrollment action on API 28, and that showKeyguardSetup starts nothing when the lock is already secure. A last case should let startActivityForResult throw ActivityNotFoundException and expect false. AuthManager needs no change for any of this; whether its screens then offer the new step is a separate decision.

@@ -4,9 +4,13 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
@@ -14,6 +18,11 @@
  * Check security properties of the device. Support device specific authentication methods.
  */
 object DeviceSecurity {
+
+    /**
+     * How far the fingerprint setup of the device has come. Says nothing about the app's permission.
+     */
+    enum class FingerprintState { NO_HARDWARE, NOT_ENROLLED, ENROLLED }
 
     /**
      * Check if the app is allowed to use the fingerprint sensor.
@@ -35,10 +44,35 @@
     @JvmStatic
     fun isFingerprintUsable(context: Context?): Boolean {
         // Throws if context is null.
-        val fingerprintManager = FingerprintManagerCompat.from(context!!)
-        return if (!fingerprintManager.isHardwareDetected) {
-            false
-        } else fingerprintManager.hasEnrolledFingerprints()
+        return getFingerprintState(context!!) == FingerprintState.ENROLLED
+    }
+
+    /**
+     * Tell a missing fingerprint sensor apart from a sensor without enrolled fingerprints.
+     */
+    @JvmStatic
+    fun getFingerprintState(context: Context): FingerprintState {
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerprintState.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.ENROLLED
+        }
+    }
+
+    /**
+     * Open the system screen to enroll a fingerprint. Returns false if there is nothing to enroll or no such screen.
+     */
+    @JvmStatic
+    fun showFingerprintEnrollment(activity: Activity, requestCode: Int): Boolean {
+        // The dedicated enrollment screen exists since API 28.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        return getFingerprintState(activity) == FingerprintState.NOT_ENROLLED &&
+                startSettings(activity, Intent(action), requestCode)
     }
 
     /**
@@ -57,6 +91,15 @@
         return keyguardManager.isKeyguardSecure
     }
 
+    /**
+     * Open the system screen to set a screen lock. Returns false if one is already set or there is no such screen.
+     */
+    @JvmStatic
+    fun showKeyguardSetup(activity: Activity, requestCode: Int): Boolean {
+        return !isKeyguardSecure(activity) &&
+                startSettings(activity, Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), requestCode)
+    }
+
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun showCredentialPrompt(activity: Activity, requestCode: Int, title: String?): Boolean {
@@ -72,4 +115,14 @@
 
         return false
     }
+
+    // Settings screens do not report success reliably: callers should check the state again afterwards.
+    private fun startSettings(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
